The Bluetooth picker gives no sign that a search is running and ignores changes to the adapter's state. The refresh button stays active and unchanged during a scan, so it can be tapped repeatedly. When Bluetooth is off on opening, the list stays empty until the user taps refresh, even after turning Bluetooth on. If the popup is closed quickly, a scan can still start after it is gone. The popup should show when it is searching, block a second refresh until the scan ends, follow Bluetooth being turned on or off, and start no scan once it is closed.

Today the only discovery broadcasts the popup listens for are ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and the finished branch only logs "蓝牙扫描完成". Nothing in the UI reflects whether a scan is running. The refresh button keeps whatever text and enabled state the layout gave it, and each tap goes straight into searchBluetoothDevices. That method clears the list, refills bonded devices, cancels any discovery and posts a new start 300 ms later. Several quick taps post several delayed starts.

The second gap is stated in the initBluetooth comment itself. When the adapter is disabled, initBluetooth toasts "请先开启蓝牙" and fires the enable request. The search from onCreate then toasts "蓝牙未开启" and returns. Nothing reacts when the user accepts the enable dialog, so the list stays empty until they find and tap refresh. The receiver is already registered at that point, so it is the natural place to pick up BluetoothAdapter.ACTION_STATE_CHANGED and run the search by itself on STATE_ON.

The third gap is the delayed start. rvBluetoothList.postDelayed is given an anonymous lambda that nothing keeps a reference to. If the popup is dismissed within those 300 ms, onDestroy unregisters the receiver and checks isDiscovering, which is still false because the new scan has not started. After that the lambda runs and calls startDiscovery anyway. That leaves a system-wide discovery running with nobody to cancel it. Discovery also slows other Bluetooth traffic, and that matters to the print screens that open this picker.

I fix all three with one piece of state: the pending start runnable, held in a field startDiscoveryRunnable. A helper cancelPendingDiscovery removes it from rvBluetoothList's queue and nulls it. searchBluetoothDevices calls this helper before posting a new start, so a second refresh replaces the first rather than stacking a second start. onDestroy calls it right after super.onDestroy(), so a dismissed popup never starts a scan. The runnable nulls the field as its first step, so a null field means no start is queued.

For the visible feedback I add setScanning(boolean). It disables tvRefresh and sets its text to "搜索中..." while scanning. It also sets tvEmpty to "正在搜索蓝牙设备..." so an empty list reads as in progress, not as nothing found. When scanning ends it re-enables the button and restores both texts. I do not hard-code the idle texts because the layout owns them. initViews captures tvRefresh.getText() and tvEmpty.getText() into two fields right after the views are found, and setScanning(false) puts those values back. updateEmptyView keeps deciding visibility only; setScanning only touches text and the enabled flag, so the two do not fight.

I considered driving the state purely from broadcasts: STARTED turns scanning on and FINISHED turns it off. The trouble is the window between the tap and the delayed startDiscovery. With broadcasts alone, the button would stay enabled for 300 ms and a second tap could still slip in. So searchBluetoothDevices sets scanning to true itself, just before posting the start. I still register ACTION_DISCOVERY_STARTED, so a discovery the adapter reports as started also shows as scanning.

That opens an ordering problem. On a refresh during a running scan, searchBluetoothDevices calls cancelDiscovery, and the adapter probably answers with an ACTION_DISCOVERY_FINISHED broadcast a moment later. If the finished branch always cleared the state, the button would flip back to enabled while the new start is still queued. So the finished branch clears scanning only when startDiscoveryRunnable is null. A finish that arrives while a start is pending belongs to the scan being replaced, and is ignored for UI purposes.

A late finish from the cancelled scan could still arrive after the new start has run. The button would then re-enable a little early, while the new scan goes on. That costs only an early enable, not a stuck button, so I accept it rather than tracking scan generations.

The runnable keeps the existing permission split. On S and above it calls startDiscovery only when BLUETOOTH_SCAN is granted. Below S it calls it directly. Now it also keeps the boolean that startDiscovery returns. If no discovery began, either because the call returned false or because the permission check skipped it, it logs and calls setScanning(false). Without that the button would stay disabled forever, because no finished broadcast would ever come.

In the state-change branch, STATE_ON calls searchBluetoothDevices, which at that point passes its isEnabled check and does the full rebuild. STATE_TURNING_OFF and STATE_OFF both cancel any pending start and clear the scanning state, because the adapter going down ends any scan. Only STATE_OFF toasts "蓝牙已关闭", so the user gets one message, not two. The list keeps its current rows when Bluetooth goes off. Clearing it would be a separate decision, and the next search rebuilds it anyway. Two filter actions are added next to the existing ones, ACTION_DISCOVERY_STARTED and ACTION_STATE_CHANGED. No new imports are needed, since BluetoothAdapter is already imported and its constants cover everything.

Two comments become false and have to change. The initBluetooth doc says the first search reports Bluetooth as off "until the user taps refresh". It now has to say the receiver starts the search once the adapter reports STATE_ON. The note at the top of searchBluetoothDevices says both onCreate and the refresh button come through here. It now lists the state-change path too. The onDestroy doc gains a sentence about cancelling the queued start first.

Take two examples. First, the user opens the popup with Bluetooth on and taps refresh twice within 300 ms. Today two lambdas are posted and startDiscovery is called twice, and the button never changes. With the new code the first tap disables the button, so the second tap cannot happen. Even if a second search arrives by another route, the first queued start is removed before the second is posted, and exactly one startDiscovery runs. The button reads "搜索中..." until the finished broadcast arrives with no start pending, then it shows its layout text again.

Second, the user opens the popup with Bluetooth off and accepts the enable dialog. Today the toasts "请先开启蓝牙" and "蓝牙未开启" appear, tvEmpty stays visible, and nothing more happens. With the new code the STATE_ON broadcast runs searchBluetoothDevices. Bonded devices fill the list with isBonded true, and discovery starts 300 ms later with the button disabled.

Callers are unaffected. The three activities only construct the popup and set an OnBluetoothSelectedListener, and neither the constructor nor the listener interface changes. A test should check that a refresh disables tvRefresh and that a finished broadcast with no pending start re-enables it. It should check that a finished broadcast while a start is pending leaves it disabled. It should check that a STATE_ON broadcast repopulates the bonded devices, and that destroying the popup within 300 ms of a search leads to no startDiscovery call. It should also cover a failed startDiscovery leaving the button enabled.

@@ -57,6 +57,16 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * Delayed discovery start that is still queued, or null once it has run or been cancelled.
+     * Kept so a newer search or onDestroy can remove it before it fires.
+     */
+    private Runnable startDiscoveryRunnable;
+    /**
+     * Texts the layout gives the refresh button and the empty view, restored when a scan ends.
+     */
+    private CharSequence refreshIdleText;
+    private CharSequence emptyIdleText;
 
     public BottomBluetoothSelectPopupWindow(Context context) {
         super(context);
@@ -94,6 +104,8 @@
         tvRefresh = findViewById(R.id.tv_refresh);
         ivClose = findViewById(R.id.iv_close);
         tvEmpty = findViewById(R.id.tv_empty);
+        refreshIdleText = tvRefresh.getText();
+        emptyIdleText = tvEmpty.getText();
         
         // 关闭按钮
         ivClose.setOnClickListener(v -> dismiss());
@@ -118,7 +130,8 @@
     /**
      * Leaves bluetoothAdapter null on hardware without Bluetooth, and later methods check for
      * that. A disabled adapter only triggers the enable request here, so the first search from
-     * onCreate reports Bluetooth as off until the user taps refresh.
+     * onCreate reports Bluetooth as off; the receiver starts a search by itself once the adapter
+     * reports STATE_ON.
      */
     private void initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -161,9 +174,28 @@
                             updateEmptyView();
                         }
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    setScanning(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // 扫描完成
                     LogUtils.i("蓝牙扫描完成");
+                    // A finish caused by cancelling the previous scan during a refresh arrives
+                    // while the new start is still pending, so the scanning state is kept then.
+                    if (startDiscoveryRunnable == null) {
+                        setScanning(false);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // 蓝牙已开启，自动开始搜索
+                        searchBluetoothDevices();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        cancelPendingDiscovery();
+                        setScanning(false);
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            ToastUtils.showShort("蓝牙已关闭");
+                        }
+                    }
                 }
             }
         };
@@ -171,14 +203,16 @@
         // Registered on the popup's context; onDestroy unregisters it from the same context.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(bluetoothReceiver, filter);
     }
 
     @SuppressLint("MissingPermission")
     private void searchBluetoothDevices() {
-        // Both onCreate and the refresh button come through here, so each call rebuilds the list
-        // from scratch.
+        // onCreate, the refresh button and the receiver (when Bluetooth turns on) all come through
+        // here, so each call rebuilds the list from scratch.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             ToastUtils.showShort("蓝牙未开启");
             return;
@@ -226,15 +260,26 @@
         }
         
         // 延迟300ms再开始新的扫描
-        rvBluetoothList.postDelayed(() -> {
+        // A start queued by an earlier search is dropped so only one discovery begins.
+        cancelPendingDiscovery();
+        setScanning(true);
+        startDiscoveryRunnable = () -> {
+            startDiscoveryRunnable = null;
+            boolean started = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                    bluetoothAdapter.startDiscovery();
+                    started = bluetoothAdapter.startDiscovery();
                 }
             } else {
-                bluetoothAdapter.startDiscovery();
-            }
-        }, 300);
+                started = bluetoothAdapter.startDiscovery();
+            }
+            if (!started) {
+                // No finished broadcast will follow, so the scanning state is cleared here.
+                LogUtils.e("蓝牙扫描启动失败");
+                setScanning(false);
+            }
+        };
+        rvBluetoothList.postDelayed(startDiscoveryRunnable, 300);
     }
 
     /**
@@ -263,12 +308,35 @@
     }
 
     /**
-     * Each step is wrapped so that a failure, such as unregisterReceiver throwing for a receiver
-     * that is not registered, is only logged and the rest of the cleanup still runs.
+     * Removes the queued delayed discovery start, if any, so it cannot fire after a newer search
+     * or after the popup is gone.
+     */
+    private void cancelPendingDiscovery() {
+        if (startDiscoveryRunnable != null) {
+            rvBluetoothList.removeCallbacks(startDiscoveryRunnable);
+            startDiscoveryRunnable = null;
+        }
+    }
+
+    /**
+     * While scanning, the refresh button is disabled and shows progress, and the empty view says
+     * a search is running; otherwise both get their layout texts back.
+     */
+    private void setScanning(boolean scanning) {
+        tvRefresh.setEnabled(!scanning);
+        tvRefresh.setText(scanning ? "搜索中..." : refreshIdleText);
+        tvEmpty.setText(scanning ? "正在搜索蓝牙设备..." : emptyIdleText);
+    }
+
+    /**
+     * A queued discovery start is removed first so it cannot begin a scan after the popup is
+     * gone. Each later step is wrapped so that a failure, such as unregisterReceiver throwing for
+     * a receiver that is not registered, is only logged and the rest of the cleanup still runs.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDiscovery();
         if (bluetoothReceiver != null) {
             try {
                 getContext().unregisterReceiver(bluetoothReceiver);
